The 30-day per-app traffic tables contradict themselves for UIDs that no package owns. Removed programs, tethering and app UIDs whose package is gone are flagged `system: true`, while low-numbered Android services without a package are shown as "не розпізнано" and counted among unrecognised programs. Readers filtering on the flag lose user traffic, and the unrecognised total is inflated by system services. Removed programs, tethering and unrecognised UIDs should not be flagged as system. Package-less UIDs from 0 to 9999 should be named as system services and left out of the unrecognised count. UIDs with packages keep their current values.

Each row of the per-app list describes a UID in several ways: a name under `app`, a short `label`, a `pkg`, and a `system` flag. The loop also decides whether the UID goes into the unrecognised count. Three helpers supply most of that, `uidName`, `uidLabel` and `uidSystem`, and each works out for itself what sort of UID it has been given. They do not agree, and where they disagree the row says two incompatible things.

The flag is the clearest case. `uidSystem` starts with `uid < Process.FIRST_APPLICATION_UID` and returns true. That is meant for the platform's own low UIDs, but `NetworkStats.Bucket.UID_REMOVED` and `NetworkStats.Bucket.UID_TETHERING` are negative markers, so they pass the same test. The row for "Видалені програми" therefore claims to be system traffic, although it collects what uninstalled programs used.

The next line of `uidSystem` has a similar slip. When `uidPkg` gives null, the answer is again true. An ordinary application UID with no package left is thus flagged as system, while `uidName` returns null for it and the loop counts it as an unrecognised program. Having no package is an absence of knowledge, and it should not be turned into a positive statement that the traffic belongs to Android.

The opposite mistake sits in `uidName`. Only 0, `Process.SYSTEM_UID` and the removed and tethering markers are named directly; every other UID is looked up by package. Native services run under low UIDs and often have no package at all, so the lookup comes back empty, the name is null, and their bytes land in the "Не розпізнано програм (UID)" line. Yet `uidSystem` is certain that the same UID is system. The report knows what it is looking at and still says it does not.

Take UID 1051 with no package and some traffic. Today the row gets `app` "не розпізнано", `label` "Невідома програма" and `system` true, and the unrecognised count goes up by one. If it reaches the top lines, it appears there as "UID 1051". With the new logic, `app` and the top line both read "Системна служба (UID 1051)", `label` is "Системна служба", `system` is still true, and the unrecognised count and bytes are untouched.

Now take UID 10234 whose package no longer exists. Today it is "не розпізнано", "Невідома програма", counted as unrecognised, and flagged system. Afterwards the first three stay exactly as they are and only the flag changes, to false. For the removed-programs marker the name and label likewise stay, and the flag goes from true to false; tethering behaves the same way.

I could patch each helper separately: two more comparisons at the top of `uidSystem`, a changed fallback there, and a range check in both `uidName` and `uidLabel`. That would fix today's symptoms but leave the cause, which is three independent classifications that have to be kept in step by hand. I prefer to classify once, in `uidKind`, and let the name, the label and the flag each be a `when` over the resulting `UidKind`. Those are expressions over an enum, so the compiler demands an answer for every kind in each of them.

The order of the checks in `uidKind` matters. The fixed UIDs come first, as they do now. Packages come next, before the numeric range, because some low UIDs do own packages and currently show that package's name. Testing the range first would rename them to a generic service, which nobody wants. Only a UID with no package falls through to the range test, and that test has a lower bound of 0, so a negative marker can never be mistaken for a service. Any other negative value ends up as unknown.

For UIDs that own packages I want no visible difference. `uidSystem` still answers true below `Process.FIRST_APPLICATION_UID`, and above it still asks `Pkg.isSystem` about the first package. The existing catch, which treats a failed `getApplicationInfo` as system, stays too. That choice is debatable, but there a package does exist and the question is a different one, so I leave it alone. Shared UIDs keep the first name plus the "+N" suffix.

There is a small window between classifying a UID and reading its packages again, because an uninstall could happen in between. The package branches therefore still cope with an empty result: `uidName` returns null, `uidLabel` gives "Невідома програма", and the flag is false. That matches what an unknown UID gets. It also means the loop can go on using a null name as its test for unrecognised, so the counter and the text in the row cannot drift apart.

I put the UID into the service name because there may be several services in one table. Identical names in the top lines would be harder to read than the bare "UID 1051" shown today. The short label carries no number, in line with the other fixed labels, and the row has its own `uid` field anyway. Neither text contains a package name, so anonymous reports reveal nothing more than before.

Order of calls deserves a thought as well. `namer.name` probably hands out substitute names as it meets packages when `namer.anonymous` is set, so asking in a different sequence might renumber programs. I keep the name being resolved before the label in each row, and classification itself never touches `namer`. The row keeps the same fields with the same types, and the totals are computed as before, so only values move.

From the outside, `ReportBuilder` constructs the collector with a context and a namer and calls `collect()`, and the existing test reads `data` from the returned section. Both keep working, since the constructor and `collect()` have the same signatures. Whoever consumes the JSON will see `system` turn false on some rows, and the unrecognised figure can shrink; both are the intended correction. Whether anything downstream filters on that flag still has to be checked.

A test should feed one summary with five kinds of UID: the removed marker, the tethering marker, a package-less 1051, a package-less 10234 and an installed program. It should pin down `app`, `label` and `system` for each, and assert that the unrecognised line counts exactly one UID with only the bytes of 10234. A low UID that owns a package is worth a sixth case, since it guards the order of the checks: it must keep its package's name and remain system.

@@ -3,7 +3,8 @@
  * confirms usage access and gets `NetworkStatsManager`, then adds three things: the oldest stored
  * data per network type, device totals for the current month and the twelve before it, and a
  * 30-day per-app breakdown for mobile and Wi-Fi. The private helpers run the stats queries and
- * turn UIDs into names, labels and a system flag through `PackageManager` and `namer`. When
+ * turn UIDs into names, labels and a system flag through `PackageManager` and `namer`, after
+ * sorting each UID into one `UidKind`. When
  * `namer.anonymous` is set, names come from `namer` and package names are left out.
  */
 package app.sytedor.probe.collect
@@ -34,6 +35,20 @@
      */
     @Suppress("DEPRECATION")
     private val types = listOf(ConnectivityManager.TYPE_MOBILE to "mobile", ConnectivityManager.TYPE_WIFI to "wifi")
+
+    /** Рід UID: від нього залежать назва, label і позначка system у рядку програми. */
+    private enum class UidKind {
+        ROOT,
+        SYSTEM,
+        REMOVED,
+        TETHERING,
+        /** Має хоча б один пакет. */
+        APP,
+        /** Системний UID (< 10000) без пакета. */
+        SERVICE,
+        /** Без пакета і не системний. */
+        UNKNOWN
+    }
 
     fun collect(): Section {
         val s = Section("traffic", "Трафік")
@@ -145,15 +160,16 @@
         val sorted = agg.entries.sortedByDescending { it.value[0] }
         for ((uid, a) in sorted) {
             if (a[0] <= 0) continue
-            val resolved = uidName(uid)
+            val kind = uidKind(uid)
+            val resolved = uidName(uid, kind)
             // A UID counts as unresolved only when `uidName` returns null, which means it is not a
-            // special UID and has no packages.
+            // special UID, has no packages and is not a system service either.
             if (resolved == null) { unresBytes += a[0]; unresCount++ }
             list.put(JSONObject().put("uid", uid)
                 .put("app", resolved ?: "не розпізнано")
-                .put("label", uidLabel(uid))
+                .put("label", uidLabel(uid, kind))
                 .put("pkg", if (namer.anonymous) JSONObject.NULL else (uidPkg(uid) ?: JSONObject.NULL))
-                .put("system", uidSystem(uid))
+                .put("system", uidSystem(uid, kind))
                 .put("total", a[0]).put("fg", a[1]).put("bg", a[2]).put("no_state", a[3]))
         }
         val label = if (key == "mobile") "мобільний" else "Wi-Fi"
@@ -167,45 +183,73 @@
         // lines.
         for ((uid, a) in sorted.take(15)) {
             if (a[0] <= 0) continue
-            s.put("top_${key}_$uid", uidName(uid) ?: "UID $uid", "${Fmt.bytes(a[0])} · фон ${Fmt.bytes(a[2])}")
-        }
-    }
+            s.put("top_${key}_$uid", uidName(uid, uidKind(uid)) ?: "UID $uid", "${Fmt.bytes(a[0])} · фон ${Fmt.bytes(a[2])}")
+        }
+    }
+
+    /** Усі пакети для UID (порожньо, якщо їх немає). */
+    private fun uidPkgs(uid: Int): List<String> = ctx.packageManager.getPackagesForUid(uid)?.toList() ?: emptyList()
 
     /** Перший пакет для UID (інакше null). */
-    private fun uidPkg(uid: Int): String? = ctx.packageManager.getPackagesForUid(uid)?.firstOrNull()
-
-    /** Чи належить UID системі: UID < 10000, без пакета або системний пакет. */
-    private fun uidSystem(uid: Int): Boolean {
-        // UIDs below 10000, UIDs with no package, and failed lookups all count as system.
-        if (uid < Process.FIRST_APPLICATION_UID) return true
-        val pkg = uidPkg(uid) ?: return true
+    private fun uidPkg(uid: Int): String? = uidPkgs(uid).firstOrNull()
+
+    /** Визначає рід UID — єдине місце, де це вирішується. */
+    private fun uidKind(uid: Int): UidKind = when {
+        uid == 0 -> UidKind.ROOT
+        uid == Process.SYSTEM_UID -> UidKind.SYSTEM
+        uid == NetworkStats.Bucket.UID_REMOVED -> UidKind.REMOVED
+        uid == NetworkStats.Bucket.UID_TETHERING -> UidKind.TETHERING
+        // Packages are checked before the range, so a low UID that owns a package keeps the name
+        // of that package.
+        uidPkgs(uid).isNotEmpty() -> UidKind.APP
+        // The lower bound keeps out negative UIDs, which are markers and not real processes.
+        uid in 0 until Process.FIRST_APPLICATION_UID -> UidKind.SERVICE
+        else -> UidKind.UNKNOWN
+    }
+
+    /** Чи належить UID системі: системний процес чи служба, UID < 10000 або системний пакет. */
+    private fun uidSystem(uid: Int, kind: UidKind): Boolean = when (kind) {
+        UidKind.ROOT, UidKind.SYSTEM, UidKind.SERVICE -> true
+        // Removed programs, tethered devices and unknown UIDs are not traffic of the system itself.
+        UidKind.REMOVED, UidKind.TETHERING, UidKind.UNKNOWN -> false
+        UidKind.APP -> uid < Process.FIRST_APPLICATION_UID || pkgSystem(uid)
+    }
+
+    /** Чи системний перший пакет UID; якщо дані пакета не вдалося отримати — вважається системним. */
+    private fun pkgSystem(uid: Int): Boolean {
+        val pkg = uidPkg(uid) ?: return false
         return try { Pkg.isSystem(ctx.packageManager.getApplicationInfo(pkg, 0)) } catch (e: Exception) { true }
     }
 
     /** Коротка назва для поля label. */
-    private fun uidLabel(uid: Int): String = when (uid) {
+    private fun uidLabel(uid: Int, kind: UidKind): String = when (kind) {
         // Unlike `uidName`, this uses the real app label from `Pkg.label` unless anonymous, and
         // falls back to a fixed text instead of null.
-        0, Process.SYSTEM_UID -> "Система Android"
-        NetworkStats.Bucket.UID_REMOVED -> "Видалені програми"
-        NetworkStats.Bucket.UID_TETHERING -> "Роздача інтернету"
-        else -> {
-            val pkgs = ctx.packageManager.getPackagesForUid(uid)
-            if (pkgs.isNullOrEmpty()) "Невідома програма"
-            else if (namer.anonymous) namer.name(pkgs[0]) else Pkg.label(ctx.packageManager, pkgs[0])
-        }
-    }
-
-    /** UID → назва для звіту (null, якщо пакетів немає). */
-    private fun uidName(uid: Int): String? = when (uid) {
-        0 -> "Система (root)"
-        Process.SYSTEM_UID -> "Система Android"
-        NetworkStats.Bucket.UID_REMOVED -> "Видалені програми"
-        NetworkStats.Bucket.UID_TETHERING -> "Роздача інтернету (точка доступу)"
-        else -> {
-            val pkgs = ctx.packageManager.getPackagesForUid(uid)
+        UidKind.ROOT, UidKind.SYSTEM -> "Система Android"
+        UidKind.REMOVED -> "Видалені програми"
+        UidKind.TETHERING -> "Роздача інтернету"
+        UidKind.SERVICE -> "Системна служба"
+        UidKind.UNKNOWN -> "Невідома програма"
+        UidKind.APP -> {
+            val pkg = uidPkg(uid)
+            if (pkg == null) "Невідома програма"
+            else if (namer.anonymous) namer.name(pkg) else Pkg.label(ctx.packageManager, pkg)
+        }
+    }
+
+    /** UID → назва для звіту (null, якщо UID не розпізнано). */
+    private fun uidName(uid: Int, kind: UidKind): String? = when (kind) {
+        UidKind.ROOT -> "Система (root)"
+        UidKind.SYSTEM -> "Система Android"
+        UidKind.REMOVED -> "Видалені програми"
+        UidKind.TETHERING -> "Роздача інтернету (точка доступу)"
+        // The number tells several services in one table apart.
+        UidKind.SERVICE -> "Системна служба (UID $uid)"
+        UidKind.UNKNOWN -> null
+        UidKind.APP -> {
+            val pkgs = uidPkgs(uid)
             when {
-                pkgs.isNullOrEmpty() -> null
+                pkgs.isEmpty() -> null
                 // Several packages share this UID, so the first name is followed by the count of
                 // the rest, for example three packages give "name +2".
                 pkgs.size == 1 -> namer.name(pkgs[0])
